Make chapter markers respond to touch where they are actually drawn. Today the icon is painted at one x, but the tap area is centred on another, so a tap on the edge of an icon can miss it. Where markers sit close together, a tap on one icon can open its neighbour's chapter. The user also gets no sign of which marker a release will pick. Taps should follow the visible icons, the nearest marker should win, and the marker under the finger should grow smoothly and shrink back afterwards. The reported seek time and the position the bar seeks to must stay the same.

The seek bar works out where a marker is in two different ways. When drawing, `drawCuePoints` takes `getEventX(marker.position)`, adds `getHorizontalOffset(marker.position)` and a further 21 pixels, and treats the sum as the right edge of the icon. When a finger lifts, `onClick` uses `getEventX(marker.position)` alone as the centre of the tap area. Nothing ties the two together, so the tap area agrees with the picture only by luck of screen density and thumb size.

A concrete case shows the gap. Suppose `dpToPixels(MARKER_SIZE)` is 78, `getEventX` returns 498 for a marker and the horizontal offset is 0. The bitmap is 78 minus 15, so 63 pixels wide, and it is drawn from 456 to 519. The tap area is 39 pixels either side of 498, so it runs from 459 to 537. A tap at 457 lands on the icon and is ignored, while a tap at 530 lands 11 pixels beyond the icon and counts.

At lower density it is worse. If `dpToPixels(MARKER_SIZE)` is 26 and `getEventX` gives 216, the icon covers 226 to 237, while the tap area covers 203 to 229. Most of the icon does nothing when tapped. A tap at 233, well inside the picture, falls through to the base bar as an ordinary seek.

The second weakness is the choice between neighbours. The loop in `onClick` returns from inside `forEach`, so the first marker in set order whose area contains `event.x` wins, however close the next one is. Take the 78 pixel case again with a second marker whose `getEventX` is 543. Its icon covers 501 to 564. A tap at 530 is on the second icon only, but it is still inside the first marker's area, so the listener receives the first marker's seek time.

The third gap is feedback. The class already has `MARKER_MAX_SCALE`, `animProgress` and `currentMarker`, which point to an intended enlargement of the touched marker. However, `onClick` only assigns the last two, and `drawCuePoints` uses none of the three. Down and move events go straight to the base bar, so the user learns which marker was picked only after the seek has happened. That matters here because a drag that ends on a marker also counts as a hit.

I want one definition of the icon's centre, used by both drawing and hit testing. `getMarkerCenterX` takes the same right edge as today and subtracts half the icon width. The numbers 15 and 21 become named constants, because the centre calculation and the drawing both depend on the trimmed width. The alternative is to move the icons so that they centre on `getEventX`. That would change how every marker looks and would discard the edge offset that keeps icons fully visible, so I leave the picture alone and move the tap area.

The tap area keeps its present width of half of `MARKER_SIZE` on each side. Shrinking it to the trimmed bitmap width would match the picture exactly, but it would make small targets harder to hit. In the first example the centre becomes 487.5 and the area runs from 448.5 to 526.5, so 457 now hits and 530 no longer does. In the low density example the centre is 231.5, and the tap at 233 hits.

`findMarkerAt` then picks the marker with the smallest distance to x. It starts with the half width as the limit and uses a strict comparison, so the outer bounds stay exclusive as they are now. With the two neighbouring markers the centres are 487.5 and 532.5. The tap at 530 is 2.5 from the second and 42.5 from the first, so the second one is chosen. An exact tie keeps the earlier marker in set order.

For a hit, the results stay what they are today. The seek time is read from the properties by the same loop and goes to the same listener method. The base bar still receives the event moved to `getEventX(marker.position)`, not to the icon's centre. This distinction is important: the icon's centre is a drawing matter, while `getEventX` is the x that stands for the cue point's time. Passing the icon's centre would shift the seek by several pixels' worth of video. The activity that hosts the bar sets a listener and supplies cue points, and neither call changes.

The highlight follows the finger through the same `findMarkerAt`, so what grows is what a release at that point would pick. Down and move events call `highlightMarker` with the marker found, or with null when there is none, and then still reach the base bar. A cancel passes null, and so does a release. Move events arrive in quick succession, so `highlightMarker` returns early when neither the marker nor the target value has changed. Otherwise the animator would restart on each move and the growth would lag behind the finger.

The animation starts from the current `animProgress`, not from a fixed end. If the finger leaves a marker and returns while the icon is still shrinking, it grows again from where it is. Sliding directly from one marker to another resets the progress, so the old icon drops to normal size at once and the new one grows. One progress value can only describe one marker, and I think that is enough for a 150 ms effect. The animation is finite, so a view that goes away in the middle of it has nothing left running for long.

In drawing, the scale is 1 plus half of `animProgress`, since `MARKER_MAX_SCALE` is 1.5. At full progress the 63 by 78 icon becomes 95 by 117. I render the drawable at the scaled size instead of stretching the small bitmap, so it should stay sharp. The bitmap is already rebuilt on every draw, so this adds no new kind of work. The grown marker is drawn last, because otherwise a later neighbour could cover it. Once the progress is back at 0 it returns to its usual place in the order.

At scale 1 the geometry must come out as before. The left edge is the centre minus half the width, which is the old right edge minus the width. The top is the bar's centre minus a third of the height. I compute bitmap sizes from the icon size and never from positions: a `max` of 0 probably makes a position infinite or not a number, and rounding the latter would throw. A NaN distance also fails the strict comparison, so it is never a hit. The enlarged icon may be clipped if the bar's layout is tight, which still has to be checked on a device.

Tests should pin down the agreement between picture and touch. A release at the icon's centre must report that marker's seek time, and a release just beyond the half width must report nothing. Two overlapping markers should each win on their own side. The x handed to the base bar after a hit must equal `getEventX` for the chosen marker. For the highlight, a down on a marker followed by a cancel should return `animProgress` to 0 without calling the listener, and repeated moves over one marker should not restart the growth.

@@ -2,13 +2,14 @@
  * Draws chapter-marker icons over a Brightcove seek bar and turns taps on them into chapter seeks.
  * addCuePoints fills both the instance set and a companion set shared by every instance, and
  * onDraw refills an empty instance set from the shared one, so a new bar shows the last list given
- * to any bar. Each draw maps a cue point's position to x through getEventX plus
- * getHorizontalOffset, and getBitmap picks its icon by property key and current mode. On touch
- * release, a hit on a marker reports its seek time to the listener and hands the base bar an event
- * moved to that marker's centre.
+ * to any bar. getMarkerCenterX gives the x of a marker's icon for both drawing and hit testing, and
+ * getBitmap picks the icon by property key and current mode. The marker under the finger grows
+ * while it is touched. On touch release, a hit on a marker reports its seek time to the listener
+ * and hands the base bar an event moved to the x of that marker's position.
  */
 package com.belravel.nba.mobile.video
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,21 +24,30 @@
 import com.belravel.common.android.mode.ModeManager
 import com.belravel.common.android.ui.UiUtils
 import java.util.TreeSet
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomBrightCoveSeekBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     BrightcoveSeekBar(context, attrs, defStyleAttr) {
     private val TAG = "CustomBrightCoveSeekBar"
     /**
      * Ordering and duplicate removal follow CuePoint's natural ordering, which also sets the order
-     * markers are drawn and hit-tested in.
+     * markers are drawn in, except that a highlighted marker is drawn last.
      */
     private val cuePoints = TreeSet<CuePoint>()
+    /** The marker that animProgress applies to; it stays set after the highlight has faded. */
     private var currentMarker: CuePoint? = null
-    private var snapMarker: CuePoint? = null
+    private var markerAnimator: ValueAnimator? = null
+    private var highlightTarget = 0F
     private var listener: chapterMarkerClick? = null
     companion object {
         private const val MARKER_SIZE = 26
         private const val MARKER_MAX_SCALE = 1.50F
+        // Both in pixels: how much narrower than tall an icon is, and how far its right edge lies
+        // beyond the x of its position.
+        private const val MARKER_WIDTH_TRIM = 15
+        private const val MARKER_RIGHT_SHIFT = 21
+        private const val HIGHLIGHT_DURATION_MS = 150L
         /**
          * Shared across all instances; it keeps only the list from the latest addCuePoints call on
          * any bar.
@@ -68,42 +78,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only the release runs the marker hit test; down and move events keep the base bar's
-        // normal dragging.
-        if (event?.action == MotionEvent.ACTION_UP)
-            return onClick(event)
-
+        if (event == null)
+            return super.onTouchEvent(event)
+
+        // Down and move events only highlight the marker a release would pick; the base bar still
+        // gets them for its normal dragging.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                highlightMarker(findMarkerAt(event.x))
+            MotionEvent.ACTION_CANCEL -> highlightMarker(null)
+            MotionEvent.ACTION_UP -> return onClick(event)
+        }
         return super.onTouchEvent(event)
     }
 
     private fun onClick(event: MotionEvent): Boolean {
-        val rcDst = progressDrawable.bounds
-        // A hit counts when x lies within half the marker width of its centre, e.g. 26dp gives a
-        // 13dp band on each side.
-        val drawableHalfW = (UiUtils.dpToPixels(MARKER_SIZE) / 2.0f)
+        val marker = findMarkerAt(event.x)
+        highlightMarker(null)
+        if (marker == null)
+            return super.onTouchEvent(event)
+
+        var seekTime = 0
+        // The seek time is the value of the last key iterated, and the cast throws if that
+        // value is not an Int.
+        marker.properties.keys.forEach {
+            seekTime = marker.properties[it] as Int
+        }
+        listener?.onChapterMarkerCLicked(seekTime)
+        // Passing the moved event makes the base bar seek to the marker's position instead of
+        // the exact touch point.
+        return super.onTouchEvent(getModifiedMotionEvent(event, getEventX(marker.position)))
+    }
+
+    /**
+     * Returns the marker whose icon centre is nearest to x, or null when none lies within half of
+     * MARKER_SIZE, e.g. 26dp gives a 13dp band on each side.
+     */
+    private fun findMarkerAt(x: Float): CuePoint? {
+        var nearest: CuePoint? = null
+        var nearestDistance = UiUtils.dpToPixels(MARKER_SIZE) / 2.0f
         cuePoints.forEach { marker ->
-            val midX = getEventX(marker.position)
-            // Because forEach is inline, the return inside exits onClick, so the first marker in
-            // set order that contains x wins.
-            if (midX - drawableHalfW < event.x && event.x < midX + drawableHalfW) {
-                animProgress = 1F
-                var seekTime = 0
-                // The seek time is the value of the last key iterated, and the cast throws if that
-                // value is not an Int.
-                marker.properties.keys.forEach {
-                    seekTime = marker.properties[it] as Int
-                }
-                listener?.onChapterMarkerCLicked(seekTime)
-                currentMarker = null
-                snapMarker = null
-                // Passing the moved event makes the base bar seek to the marker's centre instead
-                // of the exact touch point.
-                return super.onTouchEvent(getModifiedMotionEvent(event, midX))
+            val distance = abs(x - getMarkerCenterX(marker))
+            if (distance < nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
             }
         }
-        animProgress = 0F
-        currentMarker = null
-        return super.onTouchEvent(event)
+        return nearest
+    }
+
+    /**
+     * Grows the given marker, or shrinks the current one back when marker is null.
+     */
+    private fun highlightMarker(marker: CuePoint?) {
+        val target = if (marker == null) 0F else 1F
+        if (marker != null && marker !== currentMarker) {
+            currentMarker = marker
+            animProgress = 0F
+        } else if (target == highlightTarget) {
+            // Repeated move events must not restart a running animation.
+            return
+        }
+        highlightTarget = target
+        markerAnimator?.cancel()
+        markerAnimator = ValueAnimator.ofFloat(animProgress, target).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                animProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -154,20 +199,46 @@
             Log.d(TAG, "drawCuePoints: retuen is empty")
             return
         }
-        val bounds = progressDrawable.bounds
-        val midY = bounds.centerY().toFloat()
         Log.d(TAG, "drawCuePoints: size: " + cuePoints.size)
+        var highlighted: CuePoint? = null
         cuePoints.forEach { marker ->
-            var midX: Float =
-                (getEventX(marker.position) + getHorizontalOffset(marker.position)) + 21
-                // The bitmap is rebuilt from the drawable on every draw of every marker.
-                val bm = marker.getBitmap(marker)
-                if (bm != null)
-                    // The left edge is midX minus the width, so the icon ends at midX, and its top
-                    // sits a third of its height above the bar's centre.
-                    canvas.drawBitmap(bm, midX - (bm.width / 1.0f), midY - (bm.height/3.0f), null)
-        }
-    }
+            if (marker === currentMarker && animProgress > 0F)
+                highlighted = marker
+            else
+                drawMarker(canvas, marker, 1F)
+        }
+        // Drawn last so that no neighbour covers the grown icon.
+        highlighted?.let {
+            drawMarker(canvas, it, 1F + (MARKER_MAX_SCALE - 1F) * animProgress)
+        }
+    }
+
+    /**
+     * Draws one icon, grown by scale around its own centre.
+     */
+    private fun drawMarker(canvas: Canvas, marker: CuePoint, scale: Float) {
+        val iconHeight = UiUtils.dpToPixels(MARKER_SIZE)
+        val iconWidth = iconHeight - MARKER_WIDTH_TRIM
+        // The bitmap is rebuilt from the drawable on every draw of every marker.
+        val bm = marker.getBitmap(
+            marker, (iconWidth * scale).roundToInt(), (iconHeight * scale).roundToInt()
+        ) ?: return
+        // At normal size the top sits a third of the icon's height above the bar's centre.
+        val normalTop = progressDrawable.bounds.centerY() - iconHeight / 3.0f
+        val top = normalTop - (bm.height - iconHeight) / 2.0f
+        canvas.drawBitmap(bm, getMarkerCenterX(marker) - bm.width / 2.0f, top, null)
+    }
+
+    /**
+     * returns the X of the centre of the marker's icon, which differs from the X of its position
+     */
+    private fun getMarkerCenterX(marker: CuePoint): Float {
+        val iconWidth = UiUtils.dpToPixels(MARKER_SIZE) - MARKER_WIDTH_TRIM
+        val right = getEventX(marker.position) + getHorizontalOffset(marker.position) +
+            MARKER_RIGHT_SHIFT
+        return right - iconWidth / 2.0f
+    }
+
     /**
      * returns horizontal offset to keep marker drawable fully visible even if thumb position is at the edge
      */
@@ -193,7 +264,7 @@
         return position.toFloat() / max * width + paddingStart
     }
 
-    private fun CuePoint.getBitmap(cuePoint: CuePoint): Bitmap? {
+    private fun CuePoint.getBitmap(cuePoint: CuePoint, width: Int, height: Int): Bitmap? {
         var imagePath = R.drawable.app_icon
         // A later matching key overrides an earlier one; with no match the app icon is used.
         cuePoint.properties.keys.forEach {
@@ -224,12 +295,9 @@
             else if (it == "et2")
                 imagePath = R.drawable.icon_chapter_marker_international_et2
         }
-        // The result is dpToPixels(26)-15 pixels wide and dpToPixels(26) tall, or null if the
-        // drawable cannot be loaded, in which case nothing is drawn.
-        return AppCompatResources.getDrawable(context, imagePath)?.toBitmap(UiUtils.dpToPixels(
-            MARKER_SIZE) - 15, UiUtils.dpToPixels(
-            MARKER_SIZE)
-        )
+        // The result has the requested size in pixels, or is null if the drawable cannot be
+        // loaded, in which case nothing is drawn.
+        return AppCompatResources.getDrawable(context, imagePath)?.toBitmap(width, height)
     }
 
     /**
